In 12-hour mode the right-aligned clock shows only "hh:mm", so 05:05 in the morning and 05:05 in the evening look identical and nothing on the widget says which half of the day it is. The widget should show the locale's AM/PM marker after the time whenever the device uses 12-hour format. The marker should be drawn smaller than the digits, on the same baseline and in the same colour. The time must still end flush with the right edge as a whole. 24-hour mode must look exactly as it does today, and previews should also show the 12-hour layout.

Today `updateTime` picks "HH" or "hh" depending on `DateFormat.is24HourFormat(context)` and formats `formatText + ":mm"` into `timeText`. The comment there spells out the consequence: at 17:05 the 24-hour string is "17:05" and the 12-hour string is "05:05". In 12-hour mode that second string is all the widget ever draws. Nothing records whether the hour is before or after noon, so the display is ambiguous twice a day. For a clock whose only job is to tell the time, that is the real gap here, and it is what I want to close.

The cause is simply that the period is never formatted. `DateFormat.format` already understands the "a" pattern letter, which yields the locale's AM/PM marker. So the data is one call away, and the same `calendar` instance that produces the digits can produce it.

I could append the marker to `timeText` itself, as "05:05 PM", and keep a single string and a single paint. But the digits are drawn at `7f * unit`, and a full-size "PM" would be as wide as two digits. It would crowd the view and look unlike any clock face. It would also mix two typographic roles in one string. I prefer to keep `timeText` exactly as it is and hold the marker in its own field, `markerText`, drawn by its own `markerPaint` along its own `markerPath`. Keeping `timeText` unchanged also means anything that reads that public field still sees the same value.

`markerText` is set in `updateTime`, in the same branch that chooses the hour pattern. In the 24-hour branch it becomes the empty string. In the 12-hour branch it becomes `DateFormat.format("a", calendar)`, cast to String the same way `timeText` already is. Because the ticker calls `tick`, and so `updateTime`, every second, the marker flips at noon and midnight with no extra wiring. If the user switches between 12-hour and 24-hour format, the next tick picks that up too.

Drawing is the larger part. At present `onDraw` builds one horizontal path from `viewRect.left + 2u` to `viewRect.right - 2u`, on a baseline at `viewRect.centerY() + unit * 2.5f`. It draws the time with RIGHT alignment, so the string ends 2 units from the right edge. If I drew the marker at that same right end, it would overlap the minutes. So the marker has to claim the rightmost slot, and the time's path has to end to the left of it.

To do that, I compute the baseline and the time's end point once, in local variables. When `markerText` is not empty, a new helper `drawMarker` draws the marker right-aligned so that it ends at the old right end. It returns the marker's measured width, and the time's end moves left by that width plus one unit of gap.

The marker paint copies the time paint's settings. It takes the same typeface, FILL style, RIGHT alignment and 0.05 letter spacing, with its colour taken from `textPaint.getColor()`. That way the fixed "#c3c282" literal stays in one place. Its size is `3f * unit`, and it sits on the same baseline as the digits.

I measure with `markerPaint.measureText` after all the paint settings are applied. That keeps the reserved width consistent with the size and spacing the marker is actually drawn with.

A worked example: with a bounds width of 400, `unit` is 10, so the digits are 70 px and the marker is 30 px. Suppose it is 17:05 and the device is in 12-hour mode. Today the widget draws "05:05", ending 20 px from the right of `viewRect`. With the change it draws "PM" at 30 px ending 20 px from the right. "05:05" then ends 20 px + the width of "PM" + 10 px from the right, so the pair as a whole is right-aligned. At 17:05 in 24-hour mode, `markerText` is "". The marker branch is skipped, the time's end stays at `viewRect.right - 2u`, and the output is "17:05" in exactly today's position.

Preview mode needs its own handling. There `updateTime` is never called, because the ticker is only started outside preview. The constructor hard-codes `timeText = "09:43"`, so without help the preview would never show the new layout. I add a fixed sample marker "AM" next to the fixed sample time, but only when `DateFormat.is24HourFormat(context)` is false. That way a 24-hour user's preview stays "09:43" alone and a 12-hour user sees "09:43" followed by "AM". The check uses the constructor's `context` parameter, the same object stored in the field that `updateTime` already passes to that call.

The fields come first. `markerPath` and `markerPaint` are final and built in the constructor beside `textPath` and `textPaint`, so `onDraw` allocates nothing. `markerText` starts as "" like `timeText` and `formatText`, so a view that is drawn before its first tick shows no stray marker.

Some comments become false and need mending. The header says the time is drawn as one string in a fixed face and colour. The `updateTime` comment lists only the digit strings. The RIGHT-alignment comment in `onDraw` says the text always ends 2 units from the right of `viewRect`. All three need to describe the marker and the shifted end point. The listener callbacks stay empty: the marker shares the final typeface, so there is still nothing to react to.

There are a few edge cases. The marker's width depends on locale: some locales have longer period strings, and a few may return something unusual. Measuring the actual string rather than assuming a width handles that. Very narrow views could in principle push the time's end left of its start and reverse the path. But everything scales with `unit`, which comes from the width, so the proportions stay the same at any size. Probably `viewRect` tracks `bounds` closely enough that this never happens; I will check that before relying on it.

A test should pin down a few behaviours. In 24-hour mode `markerText` must be empty, and the time must end exactly at `viewRect.right - 2u` as today. In 12-hour mode after noon, `markerText` must be the locale's PM string, and `timeText` must still be the unchanged "hh:mm" value, for example "05:05" at 17:05. The time's end point must equal the right edge minus 2u, minus the measured marker width, minus one unit. Finally, a preview view must show "AM" only when the device uses 12-hour format.

@@ -1,8 +1,11 @@
 /*
- * Draws the time as one "HH:mm" or "hh:mm" string right-aligned just below the centre of viewRect,
- * in a fixed face and colour. Outside preview mode, attaching starts a Handler runnable. The
- * runnable calls tick once a second and re-posts itself until detached is set; tick rebuilds
- * timeText and invalidates. Both listener callbacks are empty because the typeface is final.
+ * Draws the time as an "HH:mm" or "hh:mm" string right-aligned just below the centre of viewRect,
+ * in a fixed face and colour. In 12-hour mode the locale's AM/PM marker follows the time in a
+ * smaller size on the same baseline; the marker takes the rightmost slot and the time ends just
+ * left of it. Outside preview mode, attaching starts a Handler runnable. The runnable calls tick
+ * once a second and re-posts itself until detached is set; tick rebuilds timeText and markerText
+ * and invalidates. Both listener callbacks are empty because the typeface is final and shared by
+ * the time and the marker.
  */
 package app.widget.clock;
 
@@ -36,6 +39,10 @@
   public Calendar calendar;
   public String timeText = "";
   public String formatText = "";
+  // AM/PM marker drawn after the time in 12-hour mode; empty in 24-hour mode.
+  public String markerText = "";
+  public final Path markerPath;
+  public final TextPaint markerPaint;
 
   public RightAlignedTimeClockView(Context context, ItemInfo info, boolean dark, boolean preview) {
     super(context, info);
@@ -49,12 +56,18 @@
     typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
 
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    markerPath = new Path();
+    markerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     // Replaced with a fresh instance on every updateTime call.
     calendar = Calendar.getInstance();
 
     if (preview) {
       // fixed sample time for previews
       timeText = "09:43";
+      // fixed sample marker so previews show the 12-hour layout when that format is active
+      if (!DateFormat.is24HourFormat(context)) {
+        markerText = "AM";
+      }
     } else {
       setOnClickListener(new ScreenClickListener(context, 5));
     }
@@ -90,11 +103,13 @@
 
     if (DateFormat.is24HourFormat(context)) {
       formatText = "HH";
+      markerText = "";
     } else {
       formatText = "hh";
+      markerText = (String) DateFormat.format("a", calendar);
     }
     // Hour and minutes come from one format call: 17:05 gives "17:05" in 24-hour mode and "05:05"
-    // otherwise.
+    // otherwise, with the period ("PM" in English) kept apart in markerText.
     timeText = (String) DateFormat.format(formatText + ":mm", calendar);
   }
 
@@ -134,21 +149,48 @@
 
     textPaint.setTextSize(7f * unit);
     textPaint.setStyle(Paint.Style.FILL);
-    // RIGHT alignment ends the text at the end of the path, 2 units from the right of viewRect, so
-    // a wider string grows leftwards.
+    // RIGHT alignment ends the text at the end of the path, so a wider string grows leftwards. The
+    // path ends 2 units from the right of viewRect, or in 12-hour mode one unit left of the marker.
     textPaint.setTextAlign(Paint.Align.RIGHT);
     textPaint.setColor(Color.parseColor("#c3c282"));
     textPaint.setTypeface(typeface);
     // Adds 0.05 em between glyphs, 3.5 pixels at a 70-pixel text size.
     textPaint.setLetterSpacing(0.05f);
 
+    // baseline shared by the time and the marker
+    float baseline = viewRect.centerY() + unit * 2.5f;
+    float timeEnd = viewRect.right - (2.0f * unit);
+    if (!markerText.isEmpty()) {
+      // keep the marker's width plus a one-unit gap clear to the right of the time
+      timeEnd -= drawMarker(canvas, baseline, timeEnd) + unit;
+    }
+
     textPath.reset();
-    // baseline for the time text
-    textPath.moveTo(viewRect.left + (2.0f * unit), viewRect.centerY() + unit * 2.5f);
-    textPath.lineTo(viewRect.right - (2.0f * unit), viewRect.centerY() + unit * 2.5f);
+    textPath.moveTo(viewRect.left + (2.0f * unit), baseline);
+    textPath.lineTo(timeEnd, baseline);
 
     canvas.drawTextOnPath(timeText, textPath, 0f, 0f, textPaint);
 
     drawRemoveButton(canvas);
   }
+
+  // Draws markerText right-aligned so that it ends at right, on the time's baseline but at 3 units
+  // instead of 7, in the time's face and colour. Returns the marker's width so the time can be
+  // moved left of it.
+  public float drawMarker(Canvas canvas, float baseline, float right) {
+    markerPaint.setTextSize(3f * unit);
+    markerPaint.setStyle(Paint.Style.FILL);
+    markerPaint.setTextAlign(Paint.Align.RIGHT);
+    markerPaint.setColor(textPaint.getColor());
+    markerPaint.setTypeface(typeface);
+    markerPaint.setLetterSpacing(0.05f);
+
+    markerPath.reset();
+    markerPath.moveTo(viewRect.left + (2.0f * unit), baseline);
+    markerPath.lineTo(right, baseline);
+
+    canvas.drawTextOnPath(markerText, markerPath, 0f, 0f, markerPaint);
+
+    return markerPaint.measureText(markerText);
+  }
 }
